When a view's state map already holds a state under a given name, putting another one under that name silently replaces the first. The view reader keys states by their next name, so two states sharing a name lose one definition without any trace, and the flow later behaves differently from its configuration. A warning naming the view and the state name is wanted when this happens.

The state map starts as a plain `ConcurrentHashMap` and `getStateMap` hands it out live. The existing comment already admits that putting a second state under an existing name replaces the first. The view reader fills this map through `getStateMap().put(...)` keyed by the state's next name. A configuration where two states share that name therefore ends up with a single entry. Nothing records that a definition was discarded. `toString` only prints whatever survived, so even a dump of the view cannot show that anything went missing.

Every put already goes through the map instance created here, so the cheapest reliable point to notice a replacement is the map itself. I want to override `put` in an anonymous subclass of `ConcurrentHashMap`. It delegates to `super.put` and logs when the returned previous value is non-null and not the very same instance. Logging in the reader instead would mean pre-checking `containsKey` in another class. It would also miss any other code path that puts into this map. Wrapping the getter's return value would hand out a different object on each call, and callers such as the flow runtime probably rely on the live map for `containsKey` lookups. The subclass keeps the returned object a real `ConcurrentHashMap`. It still rejects null names and states (`super.put` throws before any logging), and it returns exactly what `put` returns today.

For logging I use `java.util.logging` from the standard library, since the file uses no logging library. That needs an import for `Logger`, plus a static logger named after the class. The anonymous class is serializable through its parent, so it gets its own `serialVersionUID` to keep the compiler quiet. The message includes the outer `id` and `type`. Inside the anonymous class these resolve to the view's fields because `ConcurrentHashMap` exposes no members by those names. The reader sets the id right after construction and before any states are put, so the id is normally filled in when a warning fires.

The limits need stating honestly. Only `put` is covered. `putAll`, `replace`, `compute` and `merge` on the map go through other paths and stay silent. A map passed to `setStateMap` replaces the logging map entirely, so the warning is gone for that view. I will say this in the comment on `getStateMap`, which I also update to mention the warning.

Take a view "v1" of type "jsp" whose reader puts two different states under the name "confirm". Today the map ends with size 1 holding the second state, and nothing is logged. With the change the map content and size are identical. One WARNING is also logged: "View [v1] type [jsp]: state [confirm] replaces an earlier state definition registered under the same name". Putting the same instance twice under "confirm" logs nothing, as it loses nothing. A test should pin down three things: the map still holds the last state, a null name still throws `NullPointerException`, and exactly one warning reaches a handler attached to the class's logger.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * 视图定义数据结构
@@ -44,16 +45,35 @@
 	private List<ParamDefinition> paramList = new Vector<ParamDefinition>();
 	
 	/**
+	 * 日志，用于报告被同名state覆盖的state定义
+	 */
+	private static final Logger LOG = Logger.getLogger(ViewDefinition.class.getName());
+	
+	/**
 	 * State Map<String(state的name),StateDefinition> ，用于保存view的所有state
 	 */
-	private Map<String,StateDefinition> stateMap = new ConcurrentHashMap<String,StateDefinition>();
+	private Map<String,StateDefinition> stateMap = new ConcurrentHashMap<String,StateDefinition>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public StateDefinition put(String name, StateDefinition state) {
+			StateDefinition previous = super.put(name, state);
+			if (previous != null && previous != state) {
+				LOG.warning("View [" + id + "] type [" + type + "]: state [" + name
+						+ "] replaces an earlier state definition registered under the same name");
+			}
+			return previous;
+		}
+	};
 	
 	/**
 	 * @return the stateMap
 	 */
 	public Map<String, StateDefinition> getStateMap() {
 		// The live map is returned; putting a second state under an existing name replaces the
-		// first, and the default ConcurrentHashMap rejects null names and null states.
+		// first, and the default ConcurrentHashMap rejects null names and null states. The default
+		// map logs a warning when put replaces a different state; a map given to setStateMap does
+		// not.
 		return stateMap;
 	}
 
